While the guide shows the connecting label (states 11 and 12), the connect button stays fully enabled if the checkbox is ticked. Tapping it again starts another connection over the running one. The button should be disabled and dimmed while connecting, then return to its normal checkbox rule afterwards.

Today `setState` only rewrites the label on `titleText`. When the state is 11 or 12 it shows the connecting text, and for any other state it shows the redo text. Whether the button is clickable depends only on `updateButtonState`. That method looks at nothing but `descriptionText.isSelected()`. So if the user has ticked the checkbox and the activity then calls `setState(STATE_CONNECTING)`, the button still reads as enabled. It stays clickable at alpha 1 even though it says a connection is in progress, and another tap runs `onConnect` again. The settings screen drives this presenter through `setState(STATE_CONNECTING)`, which is probably one of those two values, so a double tap can start a second connection attempt.

I want one rule for the button's look and clickability, not a second one that fights it. So I keep the connecting status in a private field and set it in `setState`. `updateButtonState` then enables the button only when the checkbox is selected and no connection is running, and `setState` calls it after changing the label. I could have guarded the `titleText` branch of `onClick` instead, but then the button would still look active while doing nothing. Using the shared method keeps alpha and clickability consistent. It also means toggling the checkbox during a connection cannot re-enable the button, because that toggle goes through the same method. The two identical label branches for 11 and 12 collapse into one test of the new flag.

The field defaults to false, so the constructor's call to `updateButtonState` still leaves the button disabled only because the checkbox starts unselected. `setButtonText` does not touch the flag. The lock therefore lifts only when `setState` receives a state other than 11 or 12. I still have to check that the activity probably does that after a failure or a finished attempt, and does not only change the text. The header comment saying `setState` only changes the label becomes false and needs correcting, and so does the comment inside `updateButtonState`.

Example: the checkbox is selected and `setState(11)` is called. Now the button is clickable at alpha 1 with the connecting label. After the change it is not clickable and drawn at alpha 0.5. A later `setState(0)` shows the redo label and makes it clickable at alpha 1 again. A test should pin down both transitions, and it should check that toggling the checkbox while in state 12 keeps the button disabled.

@@ -2,7 +2,8 @@
  * Shows a two-step guide for putting the device into network-setup mode, with a connect button
  * that stays disabled and half transparent until descriptionText, used as a checkbox, is selected.
  * Tapping descriptionText toggles its selected state and reapplies the button state; tapping the
- * enabled button calls onConnect. setState and setButtonText only change the button label.
+ * enabled button calls onConnect. setState also keeps the button disabled while states 11 and 12
+ * (connecting) are shown; setButtonText only changes the button label.
  */
 package app.doll.animation;
 
@@ -28,17 +29,20 @@
         updateButtonState();
     }
 
+    private boolean connecting;
+
     @Override
     public void setState(int state) {
         super.setState(state);
-        // States 11 and 12 both show the connecting label; any other state shows the redo label.
-        if(state == 11) {
-            binding.titleText.setText("蓝牙连接中...");
-        } else if(state == 12) {
+        // States 11 and 12 both show the connecting label and lock the button until another state
+        // arrives; any other state shows the redo label and restores the checkbox rule.
+        connecting = state == 11 || state == 12;
+        if(connecting) {
             binding.titleText.setText("蓝牙连接中...");
         } else {
             binding.titleText.setText("重新配网");
         }
+        updateButtonState();
     }
 
     public void setButtonText(String str) {
@@ -70,10 +74,11 @@
     }
 
     public final void updateButtonState() {
-        // When selected, the button is clickable at full opacity; when unselected, it is not
-        // clickable and drawn at alpha 0.5.
-        binding.titleText.setClickable(binding.descriptionText.isSelected());
-        binding.titleText.setAlpha(binding.descriptionText.isSelected() ? 1f : 0.5f);
+        // When selected and not connecting, the button is clickable at full opacity; otherwise it
+        // is not clickable and drawn at alpha 0.5.
+        boolean enabled = binding.descriptionText.isSelected() && !connecting;
+        binding.titleText.setClickable(enabled);
+        binding.titleText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
